The offers home screen decides which favourites are valid and which have expired only once, when its view is created. If the app goes to the background and comes back later, a favourite that ran out in the meantime is still listed as valid, and the expired-favourites notice does not appear for it. Each time the screen returns to the foreground, the favourites list and the notice should reflect the current time, and both should still be judged at the same instant. They need not update while the screen is in the background. The highlighted, seasonal and other offers should behave as they do today.

In the present code `onViewCreated` reads `System.currentTimeMillis()` once into `now` and passes that value to both `getValidFavoriteOffersUseCase.execute` and `getExpiredFavoriteOffersUseCase.execute`. Sharing one value is deliberate, because it keeps the two queries from disagreeing about the same offer. The weakness is how long that value lives. `onViewCreated` runs once per view, but a view survives the app being sent to the background and brought back. Both subscriptions then carry on with a time that may be hours old.

A small example shows the effect. Say the view is created at time 1000, and a favourite expires at 5000. The user leaves the app and returns at 9000, with the view still alive. Both queries were built with 1000, so even if their streams emit again, the offer probably still counts as valid. It stays in the `favoriteOffers` list, and if it is the only favourite, `expiredNotice` stays `GONE`. With a query made on return, `now` is 9000 for both use cases, so the offer should move out of the valid list and the notice should become `VISIBLE`.

The same screen already recognises that time passes. The comment in the click listener says the removal takes a fresh time because the user may tap long after the screen opened. So today the button can remove a favourite that the list beside it still presents as valid. Judging the favourites again on return narrows that gap, and the removal itself needs no change.

The right hook is `onStart`. It runs after `onViewCreated` on first display, so the use cases are already injected and `requireView()` is safe. It also runs again whenever the fragment comes back from being stopped, which is exactly the case that fails now. `onResume` would work too, but it also fires after short interruptions that only pause the activity, and rebuilding the list then would gain very little.

I considered a periodic tick that repeats the queries while the screen is open. It would also catch a favourite that expires while the user is looking at it. However, a timer such as `Flowable.interval` emits on a background scheduler by default, and these subscribers touch views directly, so I would have to take on thread handling that these lines leave to the streams. An offer expiring during the minutes someone spends on the screen matters less than one that expired overnight. I accept that remaining gap for now.

Querying in `onStart` needs a matching release, or every return would add another pair of live subscriptions, with the old pair still writing results for the old time. The shared `disposables` cannot be cleared in `onStop`, because it also holds the highlighted, seasonal and other offers, which are subscribed only in `onViewCreated` and would never be restored. I therefore give the favourites their own `favoriteDisposables`, cleared in `onStop`, and leave `disposables` tied to the view. A `CompositeDisposable` can be used again after `clear()`, unlike after `dispose()`, so one instance serves every start.

`show` currently adds its subscription to `disposables` itself, so it has to be told which composite to use. I make that an explicit parameter rather than one with a default value. Each call then states how long its subscription lives, and a later time-dependent list cannot end up in the wrong group unnoticed. The function is private, so no caller outside the class is affected, and the component's `inject(OffersHomeFragment)` still receives the same type.

There are a few edge cases. Between `onStart` and the first new emission, the previous rows and notice stay on screen, because `show` calls `removeAllViews` only when items arrive, so the list does not go blank. Errors are still ignored, but a favourites stream that failed is now tried again on the next return, which is a mild improvement. While the screen is stopped, changes to favourites no longer reach the views, and the fresh subscription should pick them up on return. If the view is destroyed, `onStop` comes first, so the favourite subscriptions are already released by then.

The file header says that `onViewCreated` hands over each stream and that all subscriptions share one composite. Neither statement would be true any more, so the header has to describe the two lifetimes. The class comment should also mention that favourites are judged whenever the screen is started, since that is part of what the screen promises.

A test should use fake favourite use cases that record the time passed to `execute`. It should start the fragment, stop it without destroying the view, and start it again. It should find two calls on each fake, with equal times within a start and a later time on the second start once the clock has moved on. It should also check that the first pair of streams has no subscribers after the stop, and that the highlighted, seasonal and other offers are requested only once for that view.

@@ -1,9 +1,12 @@
 /*
  * Fills four lists of offers and an expired-favourites notice, each from its own use case stream.
- * onViewCreated injects the use cases, then hands each stream to show. show rebuilds its list on
- * every emission, with one tappable row per offer that leads to the offer details. The notice is
- * shown while any favourite has expired, and its button removes those favourites and hides it. All
- * subscriptions share one composite that is cleared with the view.
+ * onViewCreated injects the use cases and hands the highlighted, seasonal and other offers to show.
+ * onStart queries the favourites, valid and expired, against the current time, so they are judged
+ * anew whenever the screen returns from the background. show rebuilds its list on every emission,
+ * with one tappable row per offer that leads to the offer details. The notice is shown while any
+ * favourite has expired, and its button removes those favourites and hides it. The favourite
+ * subscriptions have a composite of their own that is cleared in onStop; all others share one that
+ * is cleared with the view.
  */
 package com.quavivia.v2.promotions.ui.offers.home
 
@@ -32,6 +35,7 @@
 /**
  * The offers of the preferred store (or all): the highlighted ones, the seasonal ones, the rest
  * that are not favourites, the valid favourites, and a notice that clears the expired ones.
+ * Which favourites are valid is decided each time the screen is started.
  */
 class OffersHomeFragment : BaseFragment() {
     @Inject
@@ -46,24 +50,20 @@
     lateinit var getExpiredFavoriteOffersUseCase: GetExpiredFavoriteOffersUseCase
     @Inject
     lateinit var removeExpiredOffersFromFavoritesUseCase: RemoveExpiredOffersFromFavoritesUseCase
+    // Lives as long as the view.
     private val disposables = CompositeDisposable()
+    // Lives from onStart to onStop, since the favourite queries are bound to the time they were made.
+    private val favoriteDisposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_offers_home, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireActivity().application as BsroComponentProvider).bsroComponent.inject(this)
-        // One timestamp serves both favourite queries, so valid and expired favourites are judged
-        // at the same instant.
-        val now = System.currentTimeMillis()
-        show(view, R.id.highlightedOffers, getHighlightedOffersUseCase.execute())
-        show(view, R.id.seasonalOffers, getAvailableSeasonalOffersUseCase.execute())
-        show(view, R.id.otherOffers, getAvailableOffersNoFavoritesUseCase.execute(Offer.Type.UNSPECIFIED))
-        show(view, R.id.favoriteOffers, getValidFavoriteOffersUseCase.execute(now))
+        show(view, R.id.highlightedOffers, getHighlightedOffersUseCase.execute(), disposables)
+        show(view, R.id.seasonalOffers, getAvailableSeasonalOffersUseCase.execute(), disposables)
+        show(view, R.id.otherOffers, getAvailableOffersNoFavoritesUseCase.execute(Offer.Type.UNSPECIFIED), disposables)
         val expiredNotice = view.findViewById<View>(R.id.expiredOffersNotice)
-        // Errors are ignored here and in show, leaving the notice or list as the layout or the
-        // last emission left it.
-        disposables.add(getExpiredFavoriteOffersUseCase.execute(now).subscribe({ expiredNotice.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE }, {}))
         view.findViewById<View>(R.id.removeExpiredOffersButton).setOnClickListener {
             // The removal takes a fresh time, since the user may tap long after the screen opened.
             // On success the notice is hidden without waiting for the expired stream to emit
@@ -72,9 +72,29 @@
         }
     }
 
-    private fun show(view: View, listId: Int, offers: Flowable<List<Offer>>) {
+    override fun onStart() {
+        super.onStart()
+        // Favourites may have expired while the screen was in the background, so they are queried
+        // again on every start. One timestamp serves both queries, so valid and expired favourites
+        // are judged at the same instant.
+        val now = System.currentTimeMillis()
+        val view = requireView()
+        show(view, R.id.favoriteOffers, getValidFavoriteOffersUseCase.execute(now), favoriteDisposables)
+        val expiredNotice = view.findViewById<View>(R.id.expiredOffersNotice)
+        // Errors are ignored here and in show, leaving the notice or list as the layout or the
+        // last emission left it.
+        favoriteDisposables.add(getExpiredFavoriteOffersUseCase.execute(now).subscribe({ expiredNotice.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE }, {}))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart subscribes again with a new time.
+        favoriteDisposables.clear()
+    }
+
+    private fun show(view: View, listId: Int, offers: Flowable<List<Offer>>, subscriptions: CompositeDisposable) {
         val list = view.findViewById<LinearLayout>(listId)
-        disposables.add(offers.subscribe({ items ->
+        subscriptions.add(offers.subscribe({ items ->
             list.removeAllViews()
             items.forEach { offer ->
                 list.addView((layoutInflater.inflate(R.layout.item_my_vehicle, list, false) as TextView).apply {
